The inquiry details screen lists the company's telephone, email and website, but these rows are plain text. To call, write to or visit the company, the user has to copy the value by hand and switch to another app. This is awkward on a phone, where the whole point of seeing the contact details is to use them.

Tapping a shown telephone row should open the dialer with the number, tapping the email row should start a message to that address, and tapping the website row should open it in a browser. Hidden rows stay hidden. If no installed app can handle the tap, the screen should show a short alert instead of crashing.

Today the company section is filled straight from the extras. Each of company_telephone, company_email and company_website is checked with isEmpty. An empty value sets the matching group layout (zoom_deal_details_companyinfo_group_telephone, _email, _website) to GONE. A non-empty value is written with setText into the TextView inside that group. Nothing else is attached to these views. The only click listener in the section sits on the header, zoom_deal_details_relative_companyinfo, and it toggles the container. So a user who opens this screen to follow up on an inquiry can read the company's number or address but can do nothing with it from here.

The natural fix sits in the three else branches, where each value is known to be non-empty and its row is about to be shown. I put a View.OnClickListener on the group RelativeLayout rather than on the inner TextView. The group is the whole visible row, and it is the same view that the empty branch already finds by id, so the tap target matches what the user sees. Child TextViews are not clickable by default, so a tap on the text should fall through to the group. That is probably true of this layout, but whether the text views carry their own clickable or autoLink settings still has to be checked.

For the telephone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission, which this screen should not have to ask for just to show contact data. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters like '#' or spaces in a stored number are not taken as a fragment or cut off. Take a number stored with a leading plus and spaces between groups. Today a tap on that row does nothing. With the listener, the dialer opens showing the same digits, plus sign included.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto Uri limits the choice to mail apps, which ACTION_SEND with a MIME type would not. As a small touch I put the ad title, the same "adtitle" extra already used for the action bar, into EXTRA_SUBJECT, so the message clearly refers to this deal. Reading getIntent() inside the anonymous listener calls the activity's method, as everywhere else in onCreate. If the extra is missing, putExtra simply stores null, and mail apps treat that as no subject.

For the website, values are probably entered by companies by hand and often lack a scheme. A bare host name starting with www would give a Uri with no scheme, and ACTION_VIEW would then find no activity. So I trim the value, and if it starts with neither "http://" nor "https://" (compared without regard to case via regionMatches), I prefix "http://". Take a website stored as a bare www host. Today the row shows that text and a tap does nothing. With the change, the tap opens the browser on the same host with "http://" in front. A value that already begins with "HTTPS://" is left as it is, because the comparison ignores case. I choose this over checking Uri.parse(url).getScheme() for null, because a bare host with a port, like "name:8080", would parse "name" as a scheme and never get the prefix.

There are two ways to guard against a device with no dialer, mail client or browser: call resolveActivity before starting, or catch ActivityNotFoundException. I catch the exception. It is the case that actually matters, and on newer Android versions resolveActivity can report nothing for apps the caller is not allowed to see, even though startActivity would succeed. A small private helper, startContactIntent(Intent, String), does the startActivity and the catch, so the three listeners do not each repeat the try block. It is private because nothing outside this screen needs it.

On failure the helper reuses the existing showDialog(title, msg), passing company_name as the title and a short literal message for each case. showDialog already builds a fresh AlertDialog with an Ok button that only dismisses it, which is the behaviour I want. Literal English strings match the literal "Ok" that method already uses. Adding string resources would mean touching other files, which I leave for later. If company_name happens to be null, AlertDialog just shows no title.

Three new imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. They slot alphabetically next to the existing android.content imports. Everything else the change calls already appears in the file: findViewById, RelativeLayout, View.OnClickListener, getIntent and showDialog.

The listeners read company_telephone, company_email and company_website from the activity's fields, not from locals, so the anonymous classes need no final copies. Nothing reassigns those fields after onCreate, so the value read at tap time is the one shown on screen. The trim happens at tap time. The display keeps the raw text, so nothing the user sees changes.

There is one edge case I leave alone on purpose. A value made only of whitespace is not isEmpty, so today its row is shown. That stays as it is, because changing the hide rule would change what appears on screen, and this task is only about making rows actionable. A tap on such a row opens an empty dialer, an empty mail draft, or a browser on a bare "http://". All of these are harmless, and the failure alert covers the case where nothing can handle it.

The empty branches are untouched, so hidden rows remain GONE and never get a listener, which the task asks for. The description row gets no action, since it is prose. The header toggle, the EditTexts, the send date and onOptionsItemSelected are not affected. The caller that starts this activity from the inquiry list still passes the same extras and gets the same screen. The only difference is that three rows now respond to taps.

Two comments need mending. The file header says the company rows are hidden when empty and the header toggles the container, so it gets a sentence saying that shown telephone, email and website rows open the dialer, a mail composer or the browser when tapped. The comment above the isEmpty checks explains only what an empty value hides, so it gets the other half: a non-empty telephone, email or website makes its group tappable.

A test, ideally an instrumentation or Robolectric one, should start the activity with non-empty company extras and click each group. It should then assert the next started intent: action DIAL with the tel Uri for the telephone, SENDTO with the mailto Uri and the adtitle subject for the email, and VIEW with the http-prefixed Uri for a scheme-less website, while a website already starting with https stays unchanged. It should also check that a group hidden by an empty value has no click listener, and that when startActivity throws ActivityNotFoundException an alert is shown and the activity stays alive.

@@ -1,16 +1,20 @@
 /*
  * Shows one sent inquiry in read form. The action bar title, the sender's name, email, phone and
  * message, and the send date all come from intent extras. A company section is filled from further
- * extras, and each row is hidden when its value is empty. A tap on the company header toggles the
- * detail container open or closed, and the up arrow closes the screen.
+ * extras, and each row is hidden when its value is empty. Shown telephone, email and website rows
+ * open the dialer, a mail composer or the browser when tapped. A tap on the company header toggles
+ * the detail container open or closed, and the up arrow closes the screen.
  */
 package com.obterio.android.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,7 +110,9 @@
 		((TextView) findViewById(R.id.zoom_deal_details_relative_companyinfo_name))
 				.setText(company_name);
 		// Each empty company value hides its view: an empty description hides only its text view,
-		// while an empty telephone, email or website hides its whole group layout.
+		// while an empty telephone, email or website hides its whole group layout. A non-empty
+		// telephone, email or website instead makes its group layout tappable, handing the value
+		// to the matching application.
 		if (company_description.isEmpty()) {
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_text_description))
 					.setVisibility(View.GONE);
@@ -120,6 +126,17 @@
 		} else {
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_telephone))
 					.setText(company_telephone);
+			// A tap opens the dialer with the number filled in; placing the call is left to the
+			// user, so no call permission is needed.
+			((RelativeLayout) findViewById(R.id.zoom_deal_details_companyinfo_group_telephone))
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+									company_telephone.trim(), null));
+							startContactIntent(dialIntent, "No application is available to dial this number.");
+						}
+					});
 		}
 		if (company_email.isEmpty()) {
 			((RelativeLayout) findViewById(R.id.zoom_deal_details_companyinfo_group_email))
@@ -127,6 +144,19 @@
 		} else {
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_email))
 					.setText(company_email);
+			// A tap starts a message to the company in a mail application, with the ad title as
+			// the subject.
+			((RelativeLayout) findViewById(R.id.zoom_deal_details_companyinfo_group_email))
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+									company_email.trim(), null));
+							emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+									getIntent().getExtras().getString("adtitle"));
+							startContactIntent(emailIntent, "No application is available to send an email.");
+						}
+					});
 		}
 		if (company_website.isEmpty()) {
 			((RelativeLayout) findViewById(R.id.zoom_deal_details_companyinfo_group_website))
@@ -134,6 +164,21 @@
 		} else {
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_website))
 					.setText(company_website);
+			// A tap opens the website in a browser; a value stored without a scheme gets "http://"
+			// in front so that it can be resolved.
+			((RelativeLayout) findViewById(R.id.zoom_deal_details_companyinfo_group_website))
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String url = company_website.trim();
+							if (!url.regionMatches(true, 0, "http://", 0, 7)
+									&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+								url = "http://" + url;
+							}
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							startContactIntent(browserIntent, "No application is available to open this website.");
+						}
+					});
 		}
 
 		// The header, its container and its arrow button are looked up once so the click listener
@@ -187,6 +232,18 @@
 		myAlertDialog.show();
 	}
 
+	/**
+	 * Starts the given contact intent, or shows an alert titled with the company name when no
+	 * installed application can handle it, so a tap on a company row never ends in a crash.
+	 */
+	private void startContactIntent(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDialog(company_name, failureMessage);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
